When Baidu returns several feed ads for one request, the adapter always hands back the first one, and the rest are wasted. Callers want a way to choose which of the returned ads is delivered, while the current behaviour stays the default.

Right now the listener's onNativeLoad checks that the list is not empty and converts only nativeResponses.get(0) through BaiduNativeConverter. If a slot returns several ads, the caller has no way to get any of the others. For example, a placement that wants to show the second ad on its second screen cannot ask for it. The adapter already has a way for callers to influence a request: an extras key, REQUESTPARAMETERS_KEY, read through configData.getExtra. A second extras key is the natural place for the choice.

I will add an extras key, "baidu_responseIndex". It takes an Integer, and the adapter converts the response at that index. I could have let the converter take the whole list, or report several results. But sendResult delivers a single ad, and changing that contract would affect the base adapter and every caller. Picking one index keeps the single-result flow as it is. The lookup goes in a small private helper next to the constants. It is read when the ads arrive, so the anonymous listener only swaps the index it passes to get.

Anything that is not usable falls back to index 0. That covers a missing extra, a value that is not an Integer, a negative number, or a number at or past the list size. This matches how a non-RequestParameters extra quietly falls back to the plain makeRequest. The empty-list branch stays as it is and still reports "ad request size 0". The existing usages pass no such extra, so those whose requests load ads keep getting the first response. The comment above the size check needs rewording, because "only the first response" will no longer be true. Tests should cover an in-range index, an out-of-range index and a wrongly typed value.

Take an extra of 2 with three returned responses. The present code converts response 0, and the new code converts response 2. With only two responses, index 2 is out of range, so both versions convert response 0. With the extra set to the String "1", the new code also uses response 0.

@@ -33,6 +33,23 @@
      */
     private final String REQUESTPARAMETERS_KEY = "baidu_requestParameters";
 
+    /**
+     * Extras key under which callers may supply an Integer index choosing which returned response
+     * is converted; a missing, non-Integer or out-of-range value falls back to the first response.
+     */
+    private final String RESPONSEINDEX_KEY = "baidu_responseIndex";
+
+    private int pickResponseIndex(int size) {
+        Object index = configData.getExtra(RESPONSEINDEX_KEY);
+        if (index instanceof Integer) {
+            int value = (Integer) index;
+            if (value >= 0 && value < size) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public BaiduAdapter(MMUConfigInterface configData, SDKEntity.Ration ration) {
         super(configData, ration);
     }
@@ -64,10 +81,11 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                        // Only the first response is converted; an empty list is reported as a
-                        // failure.
+                        // The response at the index supplied through the extras is converted, or the
+                        // first one when none is usable; an empty list is reported as a failure.
                         if (nativeResponses.size() > 0) {
-                            sendResult(true, BaiduNativeConverter.toMMUNativeAdData(nativeResponses.get(0)), null);
+                            int index = pickResponseIndex(nativeResponses.size());
+                            sendResult(true, BaiduNativeConverter.toMMUNativeAdData(nativeResponses.get(index)), null);
                         } else {
                             MMLog.e("baidu feed size 0");
                             sendResult(false, null, "ad request size 0");
